A catalog whose fields carry stray spaces or line breaks around their values fails to load entirely. This happens with pretty-printed XML such as an ID element holding " 12 " on its own line, or with text lines ending in a space. The whole feature list comes back null. Surrounding whitespace in the id, type, layer and segment count fields should be tolerated. Names should be kept exactly as written.

Both parsers hand raw strings straight to the number parsers and to mapType. In the XML path, the value of a child element is whatever its first child node holds. So an indented document like `<ID>` followed by a newline, spaces, 12 and another newline gives Integer.parseInt a string with whitespace around the digits. That throws NumberFormatException, the catch sets the list to null, and every feature is lost. MP_TYPE fares no better: mapType compares with equals, so "0x05 " matches nothing, returns -1 and triggers the "Invalid mptype or mdlayer" IOException, while a padded MDLAYER under "0x0A" or "0x16" matches no layer and falls back to blue. The text format has the same weakness. Short.parseShort and Integer.parseInt reject a trailing space, and mapType rejects a padded type line and turns a padded layer line into blue. LENGTH is the one field that already copes, because Double.parseDouble ignores leading and trailing whitespace.

I want to trim only the fields whose meaning cannot depend on surrounding whitespace: id, mptype, mdlayer and the segment count, plus length in the text parser for symmetry. NAME stays exactly as read in both formats. A name is display data, and changing it could alter what callers such as the track analysis show or match on. I considered trimming inside mapType instead. That would only cover the type fields and leave the integer parses failing, so the trimming belongs where values are read.

One trap in the XML path is that getNodeValue returns null when the first child is an element rather than text. Today a null MDLAYER combined with mptype "0x05" still maps to TYPE_LIFT, because that branch never looks at mdlayer. A bare value.trim() would turn that case into a NullPointerException and a lost list. So I add a small static helper that trims a non-null string and passes null through unchanged, and both parsers use it. In the text parser the fields are only null when the file is truncated. In that case the existing new String(lnreader.readLine()) for the segment count already throws first, so the comment about that stays true and the outcome is the same null list.

A few examples. In XML, an ID of " 12 " currently fails the file, and afterwards it parses as 12. A whitespace-only ID trims to "" and still fails, which keeps the comment about empty elements accurate. In a text record, a type line of "0x05 " now yields TYPE_LIFT where it used to give -1 and a null list. A segment count line of "3 " now gives 3 instead of a NumberFormatException. The NUMSEGMENTS narrowing to short is untouched, so 40000 still wraps to -25536.

A test should load an indented XML catalog and a text catalog with padded lines, and check that ids, types and segment counts come through. It should also check that a name with surrounding spaces keeps them, and that a record with a missing or unmapped type still nulls the list.

@@ -163,6 +163,20 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a field value read from either format, so indented XML
+	 * or padded text lines still parse. A null value stays null, so the callers' existing
+	 * handling of missing values is unchanged. For example, " 0x05\n" gives "0x05".
+	 */
+	private static String trimField(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -243,9 +257,11 @@
 					}
 					
 					String tag = child.getTagName();
+					// Surrounding whitespace is ignored in every field but NAME, which is kept
+					// exactly as written.
 					if (tag.equals("ID"))
 					{
-						id = Integer.parseInt(value);
+						id = Integer.parseInt(trimField(value));
 					}
 					else if (tag.equals("NAME"))
 					{
@@ -253,11 +269,11 @@
 					}
 					else if (tag.equals("MP_TYPE"))
 					{
-						mptype = value;
+						mptype = trimField(value);
 					}
 					else if (tag.equals("MDLAYER"))
 					{
-						mdlayer = value;
+						mdlayer = trimField(value);
 					}
 					else if (tag.equals("LENGTH"))
 					{
@@ -267,7 +283,7 @@
 					{
 						// Parsed as an int and narrowed to short, so out-of-range values wrap
 						// instead of failing; for example, 40000 becomes -25536.
-						segmentcount = (short) Integer.parseInt(value);
+						segmentcount = (short) Integer.parseInt(trimField(value));
 					}
 				}
 
@@ -368,10 +384,11 @@
 				segmentcount = new String(lnreader.readLine());
 				lnreader.readLine();
 
-				double length_ = Double.parseDouble(length);
-				short segmentcount_ = Short.parseShort(segmentcount);
-				int id_ = Integer.parseInt(id);
-				short type = mapType(mptype, mdlayer);
+				// Surrounding whitespace is ignored on every line but the name.
+				double length_ = Double.parseDouble(trimField(length));
+				short segmentcount_ = Short.parseShort(trimField(segmentcount));
+				int id_ = Integer.parseInt(trimField(id));
+				short type = mapType(trimField(mptype), trimField(mdlayer));
 				if (type == -1)
 				{
 					throw new IOException("Invalid mptype or mdlayer ");
